The calibration dialog that this provider builds always gets the "auto-dismiss" argument set to true, and callers have no way to change that. Every path that opens calibration therefore gets a dialog that is asked to close itself automatically. There are cases, such as the user explicitly asking to calibrate, where the dialog should not be told to dismiss itself. We want a way to ask this provider for a calibration dialog with auto-dismiss turned off. Every existing use, including the menu's calibration entry, must keep getting exactly the dialog it gets today.

Right now the provider is a single switch on `index`. Case 20 first reads `MainMobileActivity.defaultValue`, like the other dialog cases do. It then creates a `CalibrationDialogFragment`, puts `"auto-dismiss"` to the literal `true` in a fresh `Bundle`, and attaches that bundle with `setArguments`. The instance holds nothing except `index`. Both constructors only store `n`, and the one that takes a `Session` ignores it. So the argument value is fixed in the source, and a caller cannot change it by any choice of index or constructor.

The need follows from that. The fragment clearly supports an auto-dismiss argument, because the key is set here, but only one value of it can ever reach the fragment. The menu opens calibration through `showDialogFragmentOnce("CalibrationDialogFragment", new ServiceProvider(20))`. A caller that wants the dialog without auto-dismiss would have to build the fragment by hand and copy the argument key. That would also bypass this provider, which is the one place where dialogs get created.

I see two approaches the code itself suggests. The first gives auto-dismiss-off its own index, for example a new case 30 that differs only in the boolean. I reject it. The default branch currently catches every index that has no case, and `AppViewModel` already passes 29 to reach it. Adding more magic numbers to a table that is already hard to read makes it worse. It would also duplicate the fragment construction. The second approach keeps index 20 for the calibration dialog and adds one piece of instance state that case 20 reads. That keeps the mapping from index to product unchanged and makes the option explicit, so I take it.

In concrete terms, I add a private final boolean `autoDismissCalibration` and a constructor `ServiceProvider(int n, boolean autoDismissCalibration)` that assigns both fields. The two existing constructors chain to it with `true`, so the `Session` overload still ignores its session as before. I also add a small static factory, `calibrationDialog(boolean autoDismiss)`, which returns `new ServiceProvider(20, autoDismiss)`. With it, a call site can say what it means without remembering that calibration is index 20. Both new members are public because callers elsewhere are meant to use them. The field stays private because only case 20 reads it.

Next I move the fragment construction out of the switch into a private `newCalibrationDialog()` placed after `invoke`. It builds the `CalibrationDialogFragment` the same way and returns it typed as `BaseDialogFragment`, matching the local variable's type today. It writes `this.autoDismissCalibration` under the unchanged `"auto-dismiss"` key. Case 20 keeps its read of `MainMobileActivity.defaultValue`, so the class still gets initialised before the fragment is created, and then assigns the helper's result to `result`. The key string stays exactly as it is, because the fragment probably reads it under that name.

Some edge cases need a decision. The flag is meaningless for every index other than 20. `new ServiceProvider(14, false).invoke()` still returns a new `QiblaDialog` with no arguments, and `new ServiceProvider(29, false)` still falls through to `defaultData()`. I considered rejecting the flag for other indices. That would add a failure mode for no benefit, so I document it on the field and leave it ignored. I also update the comment above the dialog cases so that it says case 20 additionally honours the flag. Without that, the comment would describe those cases as uniform when one of them now depends on instance state.

Compatibility is straightforward. `index` stays public and final, and both existing constructor signatures remain. Every `new ServiceProvider(n)` in `AppViewModel` and `MenuClickListener` now goes through `this(n, true)`. For every index except 20 the result is identical, because no other case reads the new field. For 20 the bundle carries `true`, exactly as the literal does now. Nothing is persisted or sent anywhere, so no stored format is affected.

Here are two concrete examples. Today `new ServiceProvider(20).invoke()` yields a `CalibrationDialogFragment` whose arguments hold `"auto-dismiss"` = true. After the change the same call yields the same fragment type with the same single entry set to true. `ServiceProvider.calibrationDialog(false).invoke()` has no equivalent today. After the change it yields a `CalibrationDialogFragment` whose arguments hold `"auto-dismiss"` = false. Its `index` is 20, so `showDialogFragmentOnce` with the "CalibrationDialogFragment" tag should treat it like any other calibration provider.

Each `invoke()` still creates a new fragment and a new `Bundle`, so there is no shared mutable state between dialogs, just as now. The provider itself stays immutable, because the new field is final. That matters because `LazyValue` and `showDialogFragmentOnce` may call `invoke()` later or more than once. Every call has to produce the same kind of dialog with the same argument.

A test should pin down several things. `new ServiceProvider(20)` and `new ServiceProvider(session, 20)` must both produce arguments with `"auto-dismiss"` true. `calibrationDialog(false)` must produce false and `calibrationDialog(true)` must produce true, and both factory results must report `index` 20. A non-calibration index built with `false`, such as 15, must still return a `DisclaimerDialogFragment` with no arguments attached. Those cases cover the default path the existing callers rely on and the new option. They also confirm that the flag does not leak into other cases.

@@ -11,12 +11,31 @@
 public final class ServiceProvider implements Invalidator {
     public final int index;
 
+    /**
+     * Whether the calibration dialog (case 20) is asked to dismiss itself automatically.
+     * Ignored by every other case.
+     */
+    private final boolean autoDismissCalibration;
+
     public ServiceProvider(Session session, final int n) {
+        this(n, true);
+    }
+
+    public ServiceProvider(int n) {
+        this(n, true);
+    }
+
+    public ServiceProvider(int n, boolean autoDismissCalibration) {
         this.index = n;
-    }
-
-    public ServiceProvider(int n) {
-        this.index = n;
+        this.autoDismissCalibration = autoDismissCalibration;
+    }
+
+    /**
+     * Provider for the calibration dialog. Pass false to ask the dialog not to
+     * dismiss itself automatically.
+     */
+    public static ServiceProvider calibrationDialog(boolean autoDismiss) {
+        return new ServiceProvider(20, autoDismiss);
     }
 
     @Override
@@ -103,6 +122,7 @@
                 break;
 
             // The dialog cases read MainMobileActivity.defaultValue so that the activity class is initialised.
+            // Case 20 additionally honours autoDismissCalibration.
             case 14:
                 int ignoredQibla = MainMobileActivity.defaultValue;
                 result = new QiblaDialog();
@@ -135,11 +155,7 @@
 
             case 20:
                 final int ignoredCalibration = MainMobileActivity.defaultValue;
-                BaseDialogFragment dialog = new CalibrationDialogFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putBoolean("auto-dismiss", true);
-                dialog.setArguments(arguments);
-                result = dialog;
+                result = newCalibrationDialog();
                 break;
 
             case 21:
@@ -227,4 +243,15 @@
 
         return result;
     }
+
+    /**
+     * Builds the calibration dialog, passing on whether it should dismiss itself automatically.
+     */
+    private BaseDialogFragment newCalibrationDialog() {
+        BaseDialogFragment dialog = new CalibrationDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean("auto-dismiss", this.autoDismissCalibration);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 }
